The commission model keeps commission, bonus, rate and period only as raw strings, so any screen that wants to show what a user actually earns has to parse and add commission and bonus itself. That repeats the same number handling in every view and risks floating-point rounding. The model should expose a combined commission-plus-bonus total that views can bind to like the other fields. It should stay current as commission or bonus change and be rebuilt after unparcelling. It should stay empty when neither amount is known or either is not a number. The parcel layout must not change.

Today the model wraps four strings in RxProperty objects and hands out the live properties, so views bind directly to commission, bonus, rate and period. The header comment states the limitation plainly: the values stay strings, and nothing in the class does arithmetic or checks their format. The only derived value a commission screen is likely to need is the sum of commission and bonus. Because the model has no notion of it, every consumer has to parse both strings, decide what an empty value means and add them up. Each view would make those choices slightly differently.

I want a fifth observable, a total property, that the model keeps up to date. It belongs in the model rather than in the converter. Objects reach views by two routes. The converter builds one with the no-arg constructor, and the creator rebuilds one from a parcel through the four-argument constructor. A total computed only in the converter would be missing after every unparcel. If the model recomputes in its own constructor and setters, both routes end up with a correct total.

The total must not go into writeToParcel. The parcel carries four strings in a fixed order, and the creator in another file reads exactly four back. Adding a fifth write would break that pairing and change the format existing code depends on. The total is purely derived, so the constructor the creator already calls can rebuild it. I am only updating the comments on writeToParcel and the class header to say so. The four writes themselves stay as they are.

For the arithmetic I am using java.math.BigDecimal rather than double. Commission amounts are money, and with doubles "0.1" plus "0.2" gives a trailing-digit result that a view would have to round. BigDecimal addition keeps the larger scale of the two operands, and toPlainString never switches to exponent notation. For example, with commission "12.50" and bonus "3" the present code offers nothing to bind to, and the new code sets the total to "15.50". If someone passes "1E3" and "0", BigDecimal accepts the exponent form and the total reads "1000" rather than "1E+3".

Parsing rules need to be explicit because the strings come from elsewhere and nothing validates them. A parse helper trims surrounding whitespace and drops thousands separators, so "1,200.00" plus "300" gives "1500.00". A blank or null value counts as zero, so a user with a bonus of "5" and no commission still sees "5". Text that is not a number, such as "abc", makes the helper return null, and the total then becomes null. I would rather show nothing than show a sum that silently ignores a field. Rate and period are never parsed, since a rate is not an amount to add and a period is a label.

There is one more case. When both commission and bonus are blank or null, the total should be null, not "0". Otherwise a freshly created model, or one whose figures never arrived, would display a confident zero. A small blank check decides this before any parsing, so an empty string and null behave the same. The no-arg constructor leaves every property unset, and the new total property is created the same way, so it already starts null, which matches this rule.

Recomputation happens in three places: at the end of the four-argument constructor, in setCommission and in setBonus. setRate and setPeriod do not affect the sum, so they stay untouched. I only call get and set on RxProperty, the same calls the class already makes. That leaves a real limit: a caller who writes straight into the property returned by getCommission or getBonus bypasses the setters, and the total will not follow. I am documenting that on the new getter rather than reaching for subscription APIs the class does not use yet. The converter probably fills the model through the setters, which would keep it covered, but that still has to be checked.

Nothing existing changes for callers. The no-arg and four-argument constructors keep their signatures, so the converter's construction and the creator's construction and array factory compile and behave as before. The four getters still return the same live properties. The new getter is an extra public method on the implementation only. I am not adding it to IMallCommissionModel, because widening that interface would force every other implementation to change as well.

Tests should pin down several things. The sum should keep scale, with "12.50" and "3" giving "15.50". Separators and whitespace should be handled, with " 1,200.00 " and "300" giving "1500.00". A single side should work alone, with null and "5" giving "5". Two blanks should give null, and any unparseable side should give null. Calling setCommission after construction should move the total, and calling setRate should leave it alone. A parcel round trip through writeToParcel and the creator should produce a model with the same total, which confirms the constructor path rebuilds it without any change to the parcel layout.

The header comment currently says nothing here does arithmetic, which becomes false, so I am rewriting it. The new text says commission and bonus are read as amounts, rate and period are never parsed, and the total is derived and not parcelled.

@@ -1,8 +1,10 @@
 /*
  * Holds commission figures as four observable strings, commission, bonus, rate and period, which
  * views can bind to through the live RxProperty objects the getters return. The values stay
- * strings throughout, so nothing here does arithmetic or checks their format. writeToParcel sends
- * them in declaration order, and MallCommissionModelCreator has to read them back in that order.
+ * strings, but commission and bonus are also read as decimal amounts to keep a fifth, derived
+ * total property up to date; rate and period are never parsed. writeToParcel sends the four
+ * source strings in declaration order, and MallCommissionModelCreator has to read them back in
+ * that order. The total is not parcelled because the constructor rebuilds it.
  */
 package com.bm.presentation.model.impl;
 
@@ -12,6 +14,8 @@
 import com.bm.presentation.model.IMallCommissionModel;
 import com.ogaclejapan.rx.binding.RxProperty;
 
+import java.math.BigDecimal;
+
 /**
  * 商城佣金信息模型实现
  */
@@ -20,6 +24,11 @@
     private RxProperty<String> bonus = RxProperty.create();
     private RxProperty<String> rate = RxProperty.create();
     private RxProperty<String> period = RxProperty.create();
+    /**
+     * Sum of commission and bonus as a plain decimal string, or null when neither is set or
+     * either cannot be read as a number. It is derived only, so it is never parcelled.
+     */
+    private RxProperty<String> total = RxProperty.create();
 
     public MallCommissionModel() {
     }
@@ -32,6 +41,7 @@
         this.bonus.set(bonus);
         this.rate.set(rate);
         this.period.set(period);
+        refreshTotal();
     }
 
     @Override
@@ -54,14 +64,24 @@
         return period;
     }
 
+    /**
+     * Live view of commission plus bonus. It follows setCommission, setBonus and the constructor;
+     * values pushed straight into the properties from getCommission or getBonus are not seen.
+     */
+    public RxProperty<String> getTotal() {
+        return total;
+    }
+
     @Override
     public void setCommission(String commission) {
         this.commission.set(commission);
+        refreshTotal();
     }
 
     @Override
     public void setBonus(String bonus) {
         this.bonus.set(bonus);
+        refreshTotal();
     }
 
     @Override
@@ -72,6 +92,41 @@
     @Override
     public void setPeriod(String period) {
         this.period.set(period);
+    }
+
+    private void refreshTotal() {
+        String commissionValue = commission.get();
+        String bonusValue = bonus.get();
+        if (isBlank(commissionValue) && isBlank(bonusValue)) {
+            total.set(null);
+            return;
+        }
+        BigDecimal commissionAmount = parseAmount(commissionValue);
+        BigDecimal bonusAmount = parseAmount(bonusValue);
+        if (commissionAmount == null || bonusAmount == null) {
+            total.set(null);
+            return;
+        }
+        total.set(commissionAmount.add(bonusAmount).toPlainString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads an amount, ignoring surrounding spaces and thousands separators. Blank counts as
+     * zero; anything else that is not a number gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -87,8 +142,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Four strings, with commission first and period last; a new field has to be added both
-        // here and in the creator's reads.
+        // Four strings, with commission first and period last; a new stored field has to be added
+        // both here and in the creator's reads. The derived total is left out on purpose.
         dest.writeString(commission.get());
         dest.writeString(bonus.get());
         dest.writeString(rate.get());
